The radio group can only be driven by the user tapping its buttons. Screens that use it as a tab or status filter have no supported way to select a button from code, for example to restore a saved tab or apply a default filter. They also cannot return the group to an empty selection. Reaching into the buttons directly works around the group's own bookkeeping.

The group should offer `check(id)` and `clearCheck()`, in the spirit of the platform RadioGroup. It should also allow a selection to be restored without firing the change callback. Ids that are not radio buttons in the group should be ignored.

Right now the only public surface for selection is `getCheckedRadioButtonId`, plus the listener registration. The stored `checkedId` changes in only two situations. One is when a checked button is added to the group. The other is when a child button raises a check event. Both paths funnel into the private `setCheckedId`, which always notifies the listener. `setChildChecked` is private too and only touches ids that resolve to a `RadioButton` inside the group. So from outside the class there is nothing that says "select this one" or "select nothing".

The activities that use this group all register themselves through `setOnCheckedChangeListener` and react in `onCheckedChanged`. Some of them probably need to pick an initial tab or status filter. Today the only way to do that is to find a `RadioButton` and call `setChecked` on it. Selecting that way happens to work, because the child listener reacts to the event.

Clearing is where it breaks down. As far as I can tell, the child listener treats any event as a new selection of the button that raised it. So unchecking the selected button by hand most likely leaves `checkedId` pointing at that button and reports it to the listener as checked. Take a group with buttons 10 and 20 where 10 is selected. There is no way to reach "nothing selected" with `checkedId` equal to -1. That gap is what I want to close.

I will add a public `check(int id)` that mirrors the platform RadioGroup and `clearCheck()` as a shorthand for `check(-1)`. Both are names callers will type, so they should match what Android developers already expect. `check` first returns early when the id equals `checkedId`, so selecting the current button again does not re-notify, and clearing an already empty group is a no-op. For a real id, it looks the button up and refuses to act when the id does not name a `RadioButton` inside the group. This matches the rule `setChildChecked` already follows and avoids storing a selection no button represents.

When it proceeds, `check` raises `suppressCheck` around both the unchecking of the previous button and the checking of the new one. That way the child listener cannot re-enter and fight over `checkedId`. Then it stores the id and notifies exactly once.

In the example, `check(20)` with 10 selected unchecks 10 and checks 20 silently, sets `checkedId` to 20, and calls the listener once with 20. `clearCheck()` afterwards unchecks 20, sets `checkedId` to -1, and calls the listener once with -1. `check(99)` for an id that no button has changes nothing and calls no one.

I also want a way to restore a selection quietly. An activity that restores its tab from saved state would otherwise get `onCheckedChanged` during setup and might, for example, trigger a reload before it is ready. The least intrusive option is an overload `check(int id, boolean notify)`, with the one-argument form delegating using true. To support it, the private `setCheckedId` gains a two-argument form that skips the callback when `notify` is false. The existing one-argument `setCheckedId` delegates with true, so every current path keeps notifying exactly as before.

I considered making the public methods call `setChildChecked` for both buttons and leaving it at that. But `setChildChecked` swallows unknown ids silently, and `check` needs to know whether the target exists before it unchecks the old button. Otherwise a bad id would leave the group empty while `checkedId` claims a selection.

So I am pulling the lookup into a small private `findRadioButton` that returns the button or null. `setChildChecked` uses it, and its behaviour stays the same. `check` uses it too for the up-front validation. Passing -1 never reaches the lookup, because -1 is handled as "clear" before any search.

Because the listener may now receive -1 after `clearCheck()`, the `OnCheckedListener` documentation has to say so. Callers that switch on the id will see a value they never saw before, but only if they choose to call `clearCheck`. Today only adding an already checked button that has no id produces it, because `setViewState` reads the id before `setListener` assigns one. The class comment should also mention that the selection can be changed from code.

Edge cases I'm accepting. If `checkedId` still refers to a button that was removed from the group, unchecking it is silently skipped by `setChildChecked`, and the new selection goes through normally. If a caller checks the id that is already stored, the early return means nothing happens, even with `notify` true, which matches the platform behaviour. `suppressCheck` is reset in the plain style the rest of the file uses. `setChecked` on a radio button does not throw in normal use, so I am not wrapping it.

A test should pin several things down. First, `check` on a second button leaves exactly one button checked and fires the listener once with the new id. Second, `clearCheck` leaves `getCheckedRadioButtonId` at -1 with no button checked and fires once with -1. Third, `check(id, false)` updates state without any callback. Fourth, an unknown id leaves both the state and the listener untouched. Fifth, checking the current id again does not notify. It is also worth checking nested buttons, since the group's purpose is to find them at any depth and the lookup relies on `findViewById` walking the hierarchy.

@@ -13,7 +13,8 @@
 
 /**
  * Radio group that finds radio buttons at any nesting depth, not only direct children, and keeps
- * at most one checked.
+ * at most one checked. The selection can also be changed or cleared from code with
+ * {@link #check(int)} and {@link #clearCheck()}.
  */
 public class QNSRadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -26,7 +27,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when
+         *                  the selection has been cleared
          */
         public void onCheckedChanged(QNSRadioGroup group, int checkedId);
     }
@@ -78,10 +80,20 @@
      * ignored.
      */
     private void setChildChecked(int root, boolean checked) {
-        View view = findViewById(root);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
-        }
+        RadioButton button = findRadioButton(root);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Looks up a radio button by id at any depth inside this group.
+     *
+     * @return the matching radio button, or null when the id is unknown or names another view
+     */
+    private RadioButton findRadioButton(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     /**
@@ -188,8 +200,18 @@
      * @param id the unique id of the checked radio button
      */
     private void setCheckedId(int id) {
+        setCheckedId(id, true);
+    }
+
+    /**
+     * Stores the checked id and, when asked to, notifies the registered listener.
+     *
+     * @param id     the unique id of the checked radio button, or -1 for an empty selection
+     * @param notify whether the registered listener is told about the change
+     */
+    private void setCheckedId(int id, boolean notify) {
         checkedId = id;
-        if (checkedListener != null) {
+        if (notify && checkedListener != null) {
             checkedListener.onCheckedChanged(this, checkedId);
         }
     }
@@ -221,6 +243,57 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Selects the radio button whose id is passed in, unchecking the previously
+     * selected one, and notifies the registered listener. Passing -1 clears the
+     * selection, just like {@link #clearCheck()}. Ids that do not resolve to a radio
+     * button inside this group are ignored.</p>
+     *
+     * @param id the unique id of the radio button to select, or -1
+     */
+    public void check(int id) {
+        check(id, true);
+    }
+
+    /**
+     * Same as {@link #check(int)}, but the listener is only called when notify is true, so a
+     * saved selection can be restored without triggering the callback.
+     *
+     * @param id     the unique id of the radio button to select, or -1
+     * @param notify whether the registered listener is told about the change
+     */
+    public void check(int id, boolean notify) {
+        // selecting the current button again, or clearing an empty selection, changes nothing
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton target = null;
+        if (id != -1) {
+            target = findRadioButton(id);
+            if (target == null) {
+                return;
+            }
+        }
+        // The flag keeps both state changes from re-entering the child listener.
+        suppressCheck = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        suppressCheck = false;
+        setCheckedId(id, notify);
+    }
+
+    /**
+     * <p>Clears the selection, unchecking the selected radio button and notifying the
+     * registered listener with -1. Nothing happens when the selection is already empty.</p>
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
